Several of the code lists repeat the same code, sometimes with the same wording and sometimes with different wording, for example "*#*#2664#*#*" and "*#*#7780#*#*" in more than one list. Each repeat shows up as its own row that copies exactly the same code. Today the only way to get one row per code is to delete lines from the arrays, which loses descriptions and changes data other code relies on.

I want a way to take any of these lists and get a copy with one entry per code. The first entry for each code should be kept, the order should stay the same, and the original list should be left as it is. The copy must work with the existing list adapter. Spaces or tabs around a code must not make two equal codes count as different.

The class holds eight public static arrays of entries shaped as code, '&', description, '&'. The header comment says no method reads them, and the class comment says the class has only static fields. All the work happens in the list adapter. From what the comments say, it splits on '&' (probably with a tokenizer, given the mention of nextToken), trims both tokens, and maps array positions straight to rows. Array order is row order, and every element is a row.

The comments admit the weak spot themselves. One list repeats "*#*#2664#*#*", "*#*#4636#*#*" and "*#*#7780#*#*". Another has "*#*#0842#*#*" twice with different descriptions. A third repeats "*#*#232338#*#*" and "*#*#4636#*#*". The adapter's getItemId returns 0 for every position, so nothing downstream can tell these rows apart except by position. For someone scrolling a list to find a code to copy, the repeats are just noise. Two rows hand the clipboard exactly the same string.

One fix the code suggests is to delete the repeated literals. I don't want that. The screen passes these fields straight to the adapter, and tests compare the adapter's count with the lengths of SamsungUSSD and VIVOUssd. They also look up specific literals by exact content and walk arrays by index until they reach a given prefix or substring. Editing the arrays would change what those lookups land on. It would also throw away descriptions that differ, such as the "Vibration Test" wording for "*#*#0842#*#*". Another option is to teach the adapter to skip repeats, but the adapter belongs elsewhere. Changing it would alter behaviour for every caller at once. An opt-in helper next to the data keeps today's behaviour exactly and lets the screen decide.

So I am adding a public static method, distinctByCode, that takes one of these arrays and returns a new array. It keeps each entry whose code has not appeared earlier in the same array, in the original order. The given array is never written to. That matters because the fields are public and not final, and I don't want this helper to be one more thing that mutates them. The result is a plain String[], so it can go to AllBrandsUSSDCodesListAdapter exactly as the fields do today.

The key has to be the same string the adapter shows and copies. Otherwise two rows that look identical on screen could survive as "different". A small private helper, codeOf, takes the text before the first '&' and trims it with String.trim. That matches the adapter's trim, which also strips tabs. So " *#*#34971539#*#*" with its leading space and "*#*#34971539#*#*" count as the same code, and "*#06#\t\t\t" keys as "*#06#". If an entry had no '&' at all, the whole trimmed entry becomes the key. No current entry is like that, but it keeps the helper total instead of throwing on an index of -1.

Take the two "*#*#0842#*#*" entries. Passed straight to the adapter, they produce two rows showing "*#*#0842#*#*", one described as "Back                       light Test" and one as "Vibration Test". After distinctByCode, only the first remains. The row reads "*#*#0842#*#*" with the backlight description, and "Vibration Test" is missing from that copy while the array still holds both. Now take two entries whose code parts are "*#*#2664#*#*\t" and "*#*#2664#*#*\t   " or similar. Both trim to "*#*#2664#*#*", so the second is dropped even though its padding and description spacing differ.

First-wins is a deliberate choice. I considered merging the descriptions of repeats into one entry. That would mean building new strings, picking a separator that can never be '&', and showing text nobody wrote. Keeping the first entry untouched means every row in the result is an exact element of the source. Anything that searches the result by literal, the way tests search the fields, still finds real strings. The cost is that a later, different description is hidden in the filtered view. The method's comment says so plainly.

For the bookkeeping I use a HashSet of seen codes and an ArrayList of kept entries. Set.add returns false for a repeat, so one call does both the membership check and the insertion. At the end I call toArray with a correctly sized array. The imports for ArrayList, HashSet, List and Set go under the package line, since the file has no imports today. I spell out the type arguments instead of using the diamond, to stay safe whatever source level the build targets.

A null array or a null element makes the method throw NullPointerException. I document that rather than guarding. The fields are never null in this file, and silently skipping a null element would hide a broken list. An empty array returns an empty array. An array with no repeated codes returns a copy of equal length whose elements are the same strings in the same order.

Several comments need updating so they stay true. The header no longer holds, because a method now reads the arrays. I reword that and add a sentence saying the helper gives one row per code. The class comment has to mention the helper alongside the static fields. The comments that point out repeats in individual lists each gain a sentence on what the helper does with them. They say which entry survives, and that the leading space in the camera-info entry does not make it a separate code. All of those comments except the ONEPlusUSSD one still state, correctly, that the array itself keeps every occurrence as its own row.

Nothing else changes. The field names, their contents, their order and their lengths are all untouched. Every current call site keeps getting the same arrays, so the count comparisons and literal lookups behave as before. The screen can opt in later by wrapping a field in the helper before building the adapter.

A test should pin down a few things. First, passing an array with a known repeat returns fewer elements. For example, the list with the two "*#*#0842#*#*" entries should come back with exactly one element whose trimmed code is "*#*#0842#*#*", and that element should be the earlier one, the backlight text. Second, the source field's length and contents are unchanged afterwards. Third, every element of the result appears in the source in the same relative order. Fourth, entries that differ only by surrounding spaces or tabs on the code collapse together. Finally, an array with no repeats comes back with the same length and the same strings.

@@ -1,19 +1,57 @@
 /*
  * Holds several public static arrays of codes, where each entry is written as a code, an '&', a
- * description and a closing '&'. No method here reads them. The entries match the layout that
+ * description and a closing '&'. The only method here, distinctByCode, reads an array without
+ * changing it. The entries match the layout that
  * AllBrandsUSSDCodesListAdapter.getView parses: it splits each string on '&', trims both tokens
  * and ignores anything after the second token. Given such an array, the adapter's getCount returns
  * its length and getView reads entries by position. Array order is therefore row order, and every
- * entry, duplicates included, becomes its own row. The fields are not final, so any code can
+ * entry, duplicates included, becomes its own row. Passing an array through distinctByCode first
+ * gives a copy with one row per code. The fields are not final, so any code can
  * reassign a field or overwrite an element.
  */
 package com.gallavex.ussdcode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class has only static fields and the implicit public constructor, so the arrays are reached
- * through the class name.
+ * The class has static fields, one public static helper and the implicit public constructor, so
+ * the arrays and the helper are reached through the class name.
  */
 public class BrandUSSDStrings {
+
+	/**
+	 * Returns a new array holding the entries of the given array, in the same order, leaving out
+	 * every entry whose code already appeared earlier in it. The code is the text before the first
+	 * '&', trimmed the same way the adapter trims it, so " *#*#232337#*#" and "*#*#232337#*#" count
+	 * as one code. The first entry for each code is kept with its own description, and later ones
+	 * are left out even when their descriptions differ. An entry without any '&' is keyed by the
+	 * whole trimmed entry. The given array is not changed, so the public fields keep every row, and
+	 * the result can be handed to AllBrandsUSSDCodesListAdapter just like the fields themselves. A
+	 * null array or a null element throws NullPointerException.
+	 */
+	public static String[] distinctByCode(String[] entries) {
+		Set<String> seenCodes = new HashSet<String>();
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (seenCodes.add(codeOf(entry))) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Returns the code part of one entry: the text before the first '&', trimmed. An entry
+	 * without '&' gives the whole trimmed entry.
+	 */
+	private static String codeOf(String entry) {
+		int amp = entry.indexOf('&');
+		String code = amp < 0 ? entry : entry.substring(0, amp);
+		return code.trim();
+	}
 	
 	
 	
@@ -89,7 +127,9 @@
 	 * includes tab, so "*#06#\t\t\t&\tIMEI Number&" shows "*#06#" and "IMEI Number". Codes such as
 	 * "*#*#2664#*#*", "*#*#4636#*#*" and "*#*#7780#*#*" each occur twice, and each occurrence is
 	 * its own row. The adapter's getItemId returns 0 and getItem returns null for every position,
-	 * so rows are told apart only by position, never by code.
+	 * so rows are told apart only by position, never by code. distinctByCode gives a copy that
+	 * keeps only the first "*#*#2664#*#*" entry, and likewise the first of every other repeated
+	 * code, for a list where each code is a single row.
 	 */
 	public static String[] VIVOUssd = new String[] {
 			  
@@ -141,7 +181,9 @@
 	 * information about the Device camera &" trims to "*#*#34971539#*#*", and that trimmed string
 	 * is also what the copy icon puts on the clipboard. Mixed padding like "*#06#\t  &\tDisplays
 	 * IMEI number   &" likewise reduces to "*#06#" and "Displays IMEI number". The blank lines
-	 * before the closing brace sit after the last comma and add no elements.
+	 * before the closing brace sit after the last comma and add no elements. distinctByCode keys
+	 * entries by that same trimmed code, so an entry with a leading space counts as the same code as
+	 * one without it, and the repeated "*#*#2664#*#*" and "*#*#7780#*#*" entries come back once each.
 	 */
 	public static String[] ONEPlusUSSD = new String[] {
 			
@@ -255,7 +297,8 @@
 	 * All of that padding is trimmed away, so the alignment has no effect on the rows. Whitespace
 	 * inside a description is kept, though. "Back                       light Test" is displayed
 	 * with its long gap, because trim only touches the ends. "*#*#0842#*#*" appears twice with
-	 * different descriptions, giving two rows that copy the same code.
+	 * different descriptions, giving two rows that copy the same code. distinctByCode keeps only the
+	 * first of them, so "Vibration Test" is missing from that copy while the array keeps both.
 	 */
 	public static String[] huweiUSSD = new String[] {
 				
@@ -297,7 +340,8 @@
 	 * information of the mobile phone.  &" trims to "*#07#" and "Shows the SAR/Radiation limit
 	 * level information of the mobile phone.". Some literals are indented differently in the
 	 * source. Indentation outside the quotes is not part of any string, so it changes nothing.
-	 * Repeated codes such as "*#*#232338#*#*" and "*#*#4636#*#*" each produce their own row.
+	 * Repeated codes such as "*#*#232338#*#*" and "*#*#4636#*#*" each produce their own row,
+	 * unless the array is first passed through distinctByCode, which keeps the first entry for each.
 	 */
 	public static String[] XIOMIUSSD = new String[] {
 			"*#06#     &     Displays IMEI number     &",
